Caretaker and lock lookups only look at the first group. getLockId already walks every group, but a lock, caretaker or external id that lives in any later group is invisible to the caretaker list, to lookups by external id, Bluetooth address or lock address, and to the list of locks to load. A device with more than one group therefore cannot open or load locks that belong to its other groups.

These lookups should cover all groups in group order, with the first group that matches winning. A device with a single group must behave exactly as it does today. When the group header counts no groups, the by-id and by-address lookups return nothing instead of failing on the first element.

The model holds a list of groups, and each group carries its own lock, user, caretaker and external id lists. releaseMem empties every list of every group, and getLockId loops over the group header's item count. So the data is plainly built for several groups. Most of the caretaker-related methods, however, begin with `groupData.getItems().elementAt(0)` and never look past it. getCTLIForExtId, getCTLIForBTAddr, getLocksToLoad and buildCareTakersListV6 all do this. lookupCaretaker does too once the protocol is 6 or above, because it checks the lock only against the first group's lock list.

Here is what that means in practice. Group one lists lock A and group two lists lock B. B has caretaker "Ward 2", whose internal id maps to external id "X2" in group two's external id list. Today, getCTLIForExtId("X2") scans only group one's external ids, logs "Found no extId" and returns null. getCTLIForBTAddr with B's hex address logs "Found no CT". getLocksToLoad(flag), with both locks flagged, returns just A's hex string. buildCareTakersListV6 leaves "Ward 2" out of activeCareTakers, so lookupCaretaker(B) finds no entry and returns null. Lock B is usable by getLockId and by nothing else.

The fix is to make each of these methods walk the groups in order, bounded by `groupData.getHeader().getItemCount()` exactly as getLockId already is, and let the first matching group decide. I am keeping the header count rather than the vector size as the bound so every group walk agrees with getLockId.

After releaseMem the header count probably stays as it was while the vectors are empty. In that state the walks still fail on elementAt, as the first-group code does today, and the releaseMem comment only needs to say that group-walking methods behave the same way.

One difference shows where the header counts no groups at all. getCTLIForExtId and getCTLIForBTAddr then log their "not found" message and return null instead of throwing on `elementAt(0)`. getLocksToLoad and buildCareTakersListV6 return an empty result without logging an exception. I think that is the right outcome for an empty group file, and the task states it.

A lookup must resolve within one group. For getCTLIForExtId, the first group whose external id list holds the id, compared ignoring case, becomes the group in which the internal caretaker id and then the lock are resolved. If the caretaker or lock is missing there, the method logs "Found no CT" or "Found no lock" and returns null, as it does now. I considered letting it carry on into later groups, but an external id that resolves in one group and breaks is a data error, and hiding it behind a different group's entry would be confusing.

getCTLIForBTAddr works the same way. The first group whose caretaker list has the parsed address supplies the caretaker, and that same group's lock list supplies the lock. The returned item still carries the parsed address, not the lock list's.

lookupCaretaker below protocol 6 stays untouched and still returns the stored entry. From protocol 6 on it needs the group that lists the lock. I'm adding a small private helper, findGroupForLock, that returns the index of the first group whose lock list finds the address, or KErrNotFound. If no group lists the lock, the entry is skipped and the search continues, as now. Otherwise the lock's flags and type come from that group. The caretaker and external id are looked up in the same group's caretaker and external id lists, so everything in the returned item is consistent.

The external id scan that lookupCaretaker has inline moves into a helper, findExternalId. It is still bounded by the external id header's item count, and the first entry with the caretaker's internal id still wins. It returns null when there is no match, in which case the external id is left unset as before.

The three methods all build a CareTakerLockItem from an address and a LockItem's flags and type, so a helper, newCareTakerLockItem, does that. Each caller then sets the name itself, because lookupCaretaker takes the name from the stored entry and the other two take it from the caretaker item.

buildCareTakersListV6 is where duplicates matter. If two groups both name a caretaker for the same lock, appending both would show the lock twice in activeCareTakers. Controller hands that list out through getActiveCareTakers. I'm therefore skipping an address that an earlier group already contributed.

This check runs against the entries present when each group starts, not the whole list. The first group is processed exactly as today, including any repeats it lists itself. That keeps single-group devices identical. lookupCaretaker already takes the first matching entry, so "earlier group wins" is consistent between the two.

getLocksToLoad gets the same treatment. It walks every group and every lock, and collects the hex address of each lock with the requested flag. It skips an address already collected, so a lock shared by two groups is requested once. Because addressToHex yields the same string for the same bytes, `Vector.contains` is enough. currentLock still ends as the last lock examined, and the catch still returns whatever was collected. The comment says so.

isCTListHidden, getLogoutTime, getCacheValidHours and validateUser keep reading the first group. The first three are device-wide settings that the first group carries. Login is a separate concern from finding locks. getLockId's comment currently contrasts it with "the other lookups". That would become false, so it now says it searches every group like the caretaker lookups.

For a single-group device every changed method returns what it does now, except that getLocksToLoad returns an address the group's lock list repeats only once. The two-group example above now gives the following. getCTLIForExtId("X2") returns an item with B's address, flags, type and the name "Ward 2". getLocksToLoad returns A's and B's hex strings in that order. buildCareTakersListV6 includes "Ward 2". At protocol 6, lookupCaretaker(B) returns an item with B's flags and type and external id "X2".

Tests should build a two-group fixture and pin those results. They should also cover a lock listed in both groups, which is returned once and resolved from the first group, and the same caretaker address in both groups, where the first group's name wins. Finally they should show that an external id found in group two, whose caretaker is missing there, still gives null.

@@ -359,8 +359,9 @@
 
     /**
      * Returns the first caretaker entry with this lock address. Below protocol 6 it is returned as
-     * stored. From 6 on, the lock must also be in the first group's lock list, and a new item is
-     * built with that lock's flags and type. Returns null when nothing matches.
+     * stored. From 6 on, the lock must also be in the lock list of some group. The first group, in
+     * group order, that lists it supplies the lock's flags and type for a new item, and is the
+     * group searched for the caretaker's external id. Returns null when nothing matches.
      */
     public final CareTakerLockItem lookupCaretaker(byte[] lockAddr) {
         Vector v = activeCareTakers;
@@ -372,48 +373,33 @@
                 if (getProtocolVersion() < 6) {
                     return ctli;
                 }
-                GroupEntry ge = (GroupEntry) groupData.getItems().elementAt(0);
-                int x = ge.getLockList().findItem(ctli.getLockBTAddress());
-                if (x == Constants.KErrNotFound) {
+                int g = findGroupForLock(ctli.getLockBTAddress());
+                if (g == Constants.KErrNotFound) {
                     /*
-                     * If we didn't find the lock in our lock list then this CT Lock item is invalid
+                     * If no group has the lock in its lock list then this CT Lock item is invalid
                      * for now and I continue the search
                      */
                     continue;
                 }
                 /*
-                 * Ok, we have found the lock and will construct a CTLockItem that we'll return
+                 * Ok, we have found the lock and will construct a CTLockItem from the group that
+                 * lists it
                  */
+                GroupEntry ge = (GroupEntry) groupData.getItems().elementAt(g);
+                int x = ge.getLockList().findItem(ctli.getLockBTAddress());
                 LockItem li = (LockItem) ge.getLockList().getItems().elementAt(x);
-                CareTakerLockItem tmp = new CareTakerLockItem();
-                tmp.setLockBTAddress(ctli.getLockBTAddress());
+                CareTakerLockItem tmp = newCareTakerLockItem(ctli.getLockBTAddress(), li);
                 tmp.setCareTakerName(ctli.getCareTakerName());
-                tmp.setLockFlags(li.getFlags());
-                tmp.setLockType(li.getLockType());
                 if (isExternalSystem()) {
+                    // The caretaker and its external id come from the same group as the lock.
+                    // Without a matching external id entry, the external id is left unset.
                     CareTakerList ctl = ge.getCareTakerList();
                     int ctItem = ctl.findItem(ctli.getLockBTAddress());
                     if (ctItem != Constants.KErrNotFound) {
                         CareTakerItem ct = (CareTakerItem) ctl.getItems().elementAt(ctItem);
-                        ExternalIdList eil = ge.getExternalIdList();
-                        int careTakerId = ct.getCareTakerId();
-
-                        // find the external id entry for the caretaker's internal id
-                        int r = Constants.KErrNotFound;
-                        // Bounded by the header's item count, not the vector size. The first entry
-                        // with the caretaker's internal id wins; without one, the external id is
-                        // left unset.
-                        for (int j = 0; j < eil.getHeader().getItemCount(); j++) {
-                            ExternalIdItem candidate = (ExternalIdItem) eil.getItems().elementAt(j);
-                            if (candidate.getIntId() == careTakerId) {
-                                r = j;
-                                break;
-                            }
-                        }
-
-                        if (r != Constants.KErrNotFound) {
-                            ExternalIdItem eii = (ExternalIdItem) eil.getItems().elementAt(r);
-                            tmp.setExternalID(eii.getExtId());
+                        String extId = findExternalId(ge.getExternalIdList(), ct.getCareTakerId());
+                        if (extId != null) {
+                            tmp.setExternalID(extId);
                         }
                     }
                 }
@@ -429,7 +415,8 @@
 
     /**
      * Empties every list of every group and the group list itself. Until restoreMem reloads them,
-     * methods that read the first group either throw from elementAt or find nothing.
+     * methods that read the first group or walk the groups either throw from elementAt or find
+     * nothing.
      */
     public final void releaseMem() {
         GroupEntryList groupList = groupData;
@@ -452,29 +439,33 @@
     }
 
     /**
-     * Follows the external id to the internal caretaker id, then to the caretaker's lock; any
-     * missing link logs and returns null. External ids match ignoring case and the first match
-     * wins. The result carries no external id.
+     * Searches the external id lists of the groups in group order. The first group holding the id
+     * is then followed to the internal caretaker id and to the caretaker's lock, both within that
+     * group; any missing link logs and returns null. External ids match ignoring case and the
+     * first match wins. The result carries no external id.
      */
     public final CareTakerLockItem getCTLIForExtId(String extId) {
         GroupEntryList groupList = groupData;
-        GroupEntry ge = (GroupEntry) groupList.getItems().elementAt(0);
-
-        ExternalIdList eil = ge.getExternalIdList();
-        int extPos = Constants.KErrNotFound;
-        for (int i = 0; i < eil.getHeader().getItemCount(); i++) {
-            ExternalIdItem eii = (ExternalIdItem) eil.getItems().elementAt(i);
-            if (eii.getExtId().equalsIgnoreCase(extId)) {
-                extPos = i;
-                break;
-            }
-        }
-
-        if (extPos == Constants.KErrNotFound) {
+        GroupEntry ge = null;
+        ExternalIdItem eii = null;
+
+        for (int g = 0; g < groupList.getHeader().getItemCount() && eii == null; g++) {
+            GroupEntry candidateGroup = (GroupEntry) groupList.getItems().elementAt(g);
+            ExternalIdList eil = candidateGroup.getExternalIdList();
+            for (int i = 0; i < eil.getHeader().getItemCount(); i++) {
+                ExternalIdItem candidate = (ExternalIdItem) eil.getItems().elementAt(i);
+                if (candidate.getExtId().equalsIgnoreCase(extId)) {
+                    ge = candidateGroup;
+                    eii = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (eii == null) {
             FileLogger.logMsg("Found no extId", FileLogger.AREA_DATA, FileLogger.DETAILED);
             return null;
         }
-        ExternalIdItem eii = (ExternalIdItem) eil.getItems().elementAt(extPos);
 
         int careTakerId = eii.getIntId();
 
@@ -496,27 +487,33 @@
         }
         LockItem li = (LockItem) ll.getItems().elementAt(lockPos);
        
-        CareTakerLockItem returnItem = new CareTakerLockItem();
-        returnItem.setLockBTAddress(li.getAddress());
+        CareTakerLockItem returnItem = newCareTakerLockItem(li.getAddress(), li);
         returnItem.setCareTakerName(ct.getCareTakerName());
-        returnItem.setLockFlags(li.getFlags());
-        returnItem.setLockType(li.getLockType());
 
         return returnItem;
     }
 
     /**
-     * The caretaker is looked up by the parsed address, and the returned item keeps that parsed
-     * address rather than the lock list's.
+     * The caretaker is looked up by the parsed address in the groups' caretaker lists, in group
+     * order. The first group with a caretaker for the address also supplies the lock. The returned
+     * item keeps that parsed address rather than the lock list's.
      */
     public final CareTakerLockItem getCTLIForBTAddr(String BTAddr) {
         GroupEntryList groupList = groupData;
 
-        GroupEntry ge = (GroupEntry) groupList.getItems().elementAt(0);
-
-        CareTakerList ctl = ge.getCareTakerList();
-        int ctItem = ctl.findItem(Util.hexToByteArray(BTAddr));
-        if (ctItem == Constants.KErrNotFound) {
+        GroupEntry ge = null;
+        CareTakerList ctl = null;
+        int ctItem = Constants.KErrNotFound;
+        for (int g = 0; g < groupList.getHeader().getItemCount(); g++) {
+            GroupEntry candidateGroup = (GroupEntry) groupList.getItems().elementAt(g);
+            ctItem = candidateGroup.getCareTakerList().findItem(Util.hexToByteArray(BTAddr));
+            if (ctItem != Constants.KErrNotFound) {
+                ge = candidateGroup;
+                ctl = candidateGroup.getCareTakerList();
+                break;
+            }
+        }
+        if (ge == null) {
             FileLogger.logMsg("Found no CT", FileLogger.AREA_DATA, FileLogger.DETAILED);
             return null;
         }
@@ -530,13 +527,50 @@
         }
         LockItem li = (LockItem) ll.getItems().elementAt(lockPos);
 
-        CareTakerLockItem returnItem = new CareTakerLockItem();
-        returnItem.setLockBTAddress(Util.hexToByteArray(BTAddr));
+        CareTakerLockItem returnItem = newCareTakerLockItem(Util.hexToByteArray(BTAddr), li);
         returnItem.setCareTakerName(ct.getCareTakerName());
-        returnItem.setLockFlags(li.getFlags());
-        returnItem.setLockType(li.getLockType());
 
         return returnItem;
+    }
+
+    /**
+     * Returns the index of the first group, in group order, whose lock list holds this address, or
+     * KErrNotFound when none does. Bounded by the group header's item count, like getLockId.
+     */
+    private int findGroupForLock(byte[] lockAddr) {
+        for (int i = 0; i < groupData.getHeader().getItemCount(); i++) {
+            GroupEntry ge = (GroupEntry) groupData.getItems().elementAt(i);
+            if (ge.getLockList().findItem(lockAddr) != Constants.KErrNotFound) {
+                return i;
+            }
+        }
+        return Constants.KErrNotFound;
+    }
+
+    /**
+     * Returns the external id of the first entry in the list with this internal caretaker id, or
+     * null when there is none. Bounded by the header's item count, not the vector size.
+     */
+    private static String findExternalId(ExternalIdList eil, int careTakerId) {
+        for (int j = 0; j < eil.getHeader().getItemCount(); j++) {
+            ExternalIdItem candidate = (ExternalIdItem) eil.getItems().elementAt(j);
+            if (candidate.getIntId() == careTakerId) {
+                return candidate.getExtId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a caretaker lock item with the given address and the lock's flags and type. The
+     * caller sets the caretaker name and, where it applies, the external id.
+     */
+    private static CareTakerLockItem newCareTakerLockItem(byte[] lockAddr, LockItem li) {
+        CareTakerLockItem item = new CareTakerLockItem();
+        item.setLockBTAddress(lockAddr);
+        item.setLockFlags(li.getFlags());
+        item.setLockType(li.getLockType());
+        return item;
     }
 
     /**
@@ -546,7 +580,7 @@
      */
     public final int getLockId(byte[] BTAddress) {
         // Reset first so a miss leaves currentLock null; a hit sets it to the found lock as a side
-        // effect. Unlike the other lookups, this searches every group.
+        // effect. Like the caretaker lookups, this searches every group in group order.
         currentLock = null;
 
         for (int i = 0; i < groupData.getHeader().getItemCount(); i++) {
@@ -600,8 +634,9 @@
     }
 
     public final Vector getLocksToLoad(int flag) {
-        // Only the first group is scanned. currentLock ends as the last lock examined, not one
-        // that matched. On an error, the addresses collected so far are returned.
+        // Every group is scanned in group order and each address is returned once, at its first
+        // flagged occurrence. currentLock ends as the last lock examined, not one that matched. On
+        // an error, the addresses collected so far are returned.
         currentLock = null;
 
         // Local group reference
@@ -612,18 +647,22 @@
 
         try {
 
-            // Here we only use the first group
-            localGroup = (GroupEntry) groupData.getItems().elementAt(0);
-
-            // For each lock..
-            int i;
-            int lockCount = localGroup.getLockList().getHeader().getItemCount();
-            for (i = 0; i < lockCount; i++) {
-                currentLock = (LockItem) localGroup.getLockList().getItems().elementAt(i);
-
-                // if the lock has the requested flag..
-                if (currentLock.testFlag(flag)) {
-                    addrVector.addElement(Util.addressToHex(currentLock.getAddress()));
+            // For each group..
+            for (int g = 0; g < groupData.getHeader().getItemCount(); g++) {
+                localGroup = (GroupEntry) groupData.getItems().elementAt(g);
+
+                // For each lock..
+                int lockCount = localGroup.getLockList().getHeader().getItemCount();
+                for (int i = 0; i < lockCount; i++) {
+                    currentLock = (LockItem) localGroup.getLockList().getItems().elementAt(i);
+
+                    // if the lock has the requested flag and is not collected yet..
+                    if (currentLock.testFlag(flag)) {
+                        String addr = Util.addressToHex(currentLock.getAddress());
+                        if (!addrVector.contains(addr)) {
+                            addrVector.addElement(addr);
+                        }
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -726,21 +765,43 @@
     }
 
     /**
-     * Rebuilt from scratch from the first group's caretakers, with only address and name set. From
+     * Tells whether one of the first count entries of the active caretakers has this lock address.
+     */
+    private boolean isListedBefore(byte[] lockAddr, int count) {
+        for (int i = 0; i < count; i++) {
+            CareTakerLockItem ctli = (CareTakerLockItem) activeCareTakers.elementAt(i);
+            if (Util.compareAddress(ctli.getLockBTAddress(), lockAddr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilt from scratch from the caretakers of every group, in group order, with only address
+     * and name set. A lock address that an earlier group already listed is skipped, so the first
+     * group to name a lock's caretaker wins; repeats within one group are kept as listed. From
      * protocol 6 on, lookupCaretaker takes flags and type from the lock list instead. After an
      * error, the list holds only the entries added so far.
      */
     public final void buildCareTakersListV6() {
         try {
             activeCareTakers.removeAllElements();
-            GroupEntry ge = (GroupEntry) groupData.getItems().elementAt(0);
-            for (int i = 0; i < ge.getCareTakerList().getHeader().getItemCount(); i++) {
-                CareTakerItem tmpCTI = (CareTakerItem) ge.getCareTakerList().getItems().elementAt(i);
-                CareTakerLockItem ctli = new CareTakerLockItem();
-
-                ctli.setLockBTAddress(tmpCTI.getLockBTAddress());
-                ctli.setCareTakerName(tmpCTI.getCareTakerName());
-                activeCareTakers.addElement(ctli);
+            for (int g = 0; g < groupData.getHeader().getItemCount(); g++) {
+                GroupEntry ge = (GroupEntry) groupData.getItems().elementAt(g);
+                // only entries from earlier groups are checked for repeats
+                int earlierCount = activeCareTakers.size();
+                for (int i = 0; i < ge.getCareTakerList().getHeader().getItemCount(); i++) {
+                    CareTakerItem tmpCTI = (CareTakerItem) ge.getCareTakerList().getItems().elementAt(i);
+                    if (isListedBefore(tmpCTI.getLockBTAddress(), earlierCount)) {
+                        continue;
+                    }
+                    CareTakerLockItem ctli = new CareTakerLockItem();
+
+                    ctli.setLockBTAddress(tmpCTI.getLockBTAddress());
+                    ctli.setCareTakerName(tmpCTI.getCareTakerName());
+                    activeCareTakers.addElement(ctli);
+                }
             }
         } catch (Exception e) {
             FileLogger.logMsg("buildCareTakersListV6(): " + e.toString(), FileLogger.AREA_DATA, FileLogger.ERROR);
